A meal line cannot be parcelled unless every numeric and flag field has been filled in. Any Long, Float or Boolean field left null, including every such field of an object built with the no-argument constructor, makes writeToParcel throw NullPointerException. Parcelling is this class's main job, so it should always work. Any field that is null when the line is written should come back as null when it is read. A missing quantity, price or flag stays distinguishable from a real 0, 0.0 or false, and values that are set survive unchanged.

The class exists to carry one meal line between Android components as a Parcelable. Its fields are boxed on purpose: Long for id, MealSerialNo, Quantity and MealOutGroup, Float for UnitPrice and SalePrice, and Boolean for MealFeeFlag and IsSingleMeal. A boxed field can be null, and the no-argument constructor leaves all of them null. The comments say so openly and warn that these fields must be set before the object is parcelled.

writeToParcel ignores that possibility. It passes each boxed field straight to dest.writeLong, dest.writeFloat or into a new boolean array, and every one of those calls auto-unboxes. A null id therefore fails on the very first write. The method never reaches the String fields, which do tolerate null because writeString and readString already carry a null marker of their own. The editor activity in this program builds a fresh object with the no-argument constructor before filling it. Any path that leaves one of those eight fields unset and then puts the object into an Intent or Bundle crashes.

The cause is that the Parcel layout has no room to say "absent" for the numeric and flag fields. A plain long or float slot always holds a number, and the one-element boolean array always holds true or false. Even if unboxing were avoided by substituting a default, readFromParcel would hand back 0, 0.0f or false. A line with no quantity would then look like a line with a quantity of zero, which is wrong for a meal total.

I want each nullable field to carry its own presence information, written by the same code that writes its value. For Long and Float I write an int marker first, 0 for absent and 1 for present, and the actual value only when present. For Boolean I fold presence and value into a single int: -1 for null, 0 for false, 1 for true. That also retires the one-element boolean array. The array needed a matching array length on the read side, and the read code reused one scratch array for two fields, which needed its own comment. A single int per flag is simpler and cannot get out of step.

Another approach would be one int bitmask ahead of everything, with one bit per boxed field. That is more compact, but it separates each field's presence from its value. Anyone adding a field in the middle would then have to update a bit index in two places as well as the order of writes and reads. The file's own comment already warns that moving one write shifts every later value. I would rather keep each field self-describing in place, so the order remains the only thing that must match.

To avoid repeating the same if/else eight times in each direction, I add small private static helpers: writeNullableLong, writeNullableFloat and writeNullableBoolean, and the matching readNullableLong, readNullableFloat and readNullableBoolean. The marker values go into named constants next to them, so the writer and reader cannot disagree on a literal. The helpers are private because the format is an internal detail of this class. Nothing outside should write half a meal line.

In the read helpers I am careful with auto-boxing. A conditional expression that mixes a null Boolean with a primitive can unbox and throw. So readNullableBoolean uses an explicit if that returns null for the -1 marker, and otherwise returns the boxed result of comparing the marker with the true value. The Long and Float readers return null when the marker is the absent value. Otherwise they read the primitive and let it box on return.

Two examples with concrete values. First, an object from the no-argument constructor with only BillNo set to "A001". Today writeToParcel throws NullPointerException at dest.writeLong(this.id) before writing anything useful. With the new lines the parcel holds int 0 for id, then "A001", then int 0 for MealSerialNo, and so on. After reading back, id, Quantity, UnitPrice, MealFeeFlag and the rest are null and BillNo is "A001".

Second, a fully set object with id 5, Quantity 2, UnitPrice 12.5f and MealFeeFlag true. Today that writes long 5, then later float 12.5, then a boolean array of length 1 holding true, and reads back the same values. With the new lines it writes int 1 and long 5, int 1 and float 12.5, and int 1 for the flag. It reads back 5L, 12.5f and Boolean.TRUE, so a complete line round-trips to the same values as before. A false flag becomes int 0 and returns Boolean.FALSE, distinct from null.

The byte layout of the parcel changes. Parcels are not a persistent format: the platform documents that they must not be stored, and both sides of the layout live in this one class. The writer and reader therefore always agree within one build. The caveat is a Parcel that some other code positions at this object's data and reads by hand. Nothing suggests that happens, but it probably is worth a quick search for readFromParcel callers before relying on it.

readFromParcel stays public and keeps its signature, so refilling an existing instance still works. It now also sets fields to null when the parcel recorded them as absent. That is what "refill from a Parcel" should mean. Copy, the getters and setters, CREATOR and the Parcel constructor are untouched. describeContents still returns 0.

Callers that display these values keep their current behaviour. The list adapter and the editor format Long, Float and Boolean fields with String.valueOf, which already yields "null" for a null field on an unparcelled object. A null that travels through a Parcel now does the same, instead of the object never arriving at all.

Several comments become false and need mending. The class header gains a sentence that null boxed fields survive the round trip. The id field comment no longer says writeToParcel needs it non-null. The no-argument constructor comment no longer lists fields that must be set. The writeToParcel comment now describes the marker scheme instead of the unboxing exception, and the inline comments about the boolean array and the reused flag array go away with the code they describe.

A test should obtain a Parcel, write an object, reset the data position to 0 and rebuild it through CREATOR. It should do this for an all-null object, a fully set object, and a mixed one. Every field should compare equal afterwards, with null staying null. It should pin down that false and null Booleans stay distinct and that 0L and 0.0f stay distinct from null. It should also write two objects back to back into one Parcel and read both, proving that the markers keep the second object aligned.

@@ -3,7 +3,8 @@
  * pass it between components as a Parcelable. writeToParcel writes the fields in a fixed order and
  * readFromParcel reads them back in that same order. The Parcel constructor and CREATOR are how
  * the platform rebuilds an instance from that stream. Copy overwrites every field of this object
- * with the fields of another, giving a duplicate without going through a Parcel.
+ * with the fields of another, giving a duplicate without going through a Parcel. Long, Float and
+ * Boolean fields that are null survive the round trip through a Parcel and come back as null.
  */
 package com.peldefen.hisushi;
 
@@ -15,8 +16,8 @@
  */
 public class MealTotalDetail implements Parcelable {
 	/**
-	 * Like every Long, Float and Boolean field here it is boxed, so it may be null, but
-	 * writeToParcel needs it non-null.
+	 * Like every Long, Float and Boolean field here it is boxed, so it may be null; writeToParcel
+	 * records whether it is null, so a null value is parcelled and read back as null.
 	 */
 	private Long id;
 	private String BillNo;
@@ -47,8 +48,8 @@
 	private String CreateOperator;
 	
 	/**
-	 * Leaves every field null, so id, MealSerialNo, UnitPrice, Quantity, MealOutGroup, SalePrice,
-	 * MealFeeFlag and IsSingleMeal must be set before the object is parcelled.
+	 * Leaves every field null. The object can be parcelled in that state; fields that are still
+	 * null when it is written come back as null when it is read.
 	 */
 	public MealTotalDetail() {}
 	
@@ -255,6 +256,58 @@
     }
 	
 	/**
+	 * Markers written ahead of each Long and Float field so that a null value survives the trip
+	 * through a Parcel. The value itself follows only when the marker is VALUE_PRESENT.
+	 */
+	private static final int VALUE_ABSENT = 0;
+	private static final int VALUE_PRESENT = 1;
+	
+	/**
+	 * Markers used for the Boolean fields, which are written as a single int carrying both
+	 * presence and value.
+	 */
+	private static final int BOOLEAN_NULL = -1;
+	private static final int BOOLEAN_FALSE = 0;
+	private static final int BOOLEAN_TRUE = 1;
+	
+	/**
+	 * Writes a presence marker and, only when value is non-null, the long value itself.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(VALUE_ABSENT);
+		} else {
+			dest.writeInt(VALUE_PRESENT);
+			dest.writeLong(value);
+		}
+	}
+	
+	/**
+	 * Writes a presence marker and, only when value is non-null, the float value itself.
+	 */
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		if (value == null) {
+			dest.writeInt(VALUE_ABSENT);
+		} else {
+			dest.writeInt(VALUE_PRESENT);
+			dest.writeFloat(value);
+		}
+	}
+	
+	/**
+	 * Writes one int: BOOLEAN_NULL for null, BOOLEAN_TRUE for true and BOOLEAN_FALSE for false.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeInt(BOOLEAN_NULL);
+		} else if (value) {
+			dest.writeInt(BOOLEAN_TRUE);
+		} else {
+			dest.writeInt(BOOLEAN_FALSE);
+		}
+	}
+	
+	/**
 	 * Returns 0 because the object holds no file descriptors that need special marshalling.
 	 */
 	@Override
@@ -264,36 +317,36 @@
 	
 	/**
 	 * A Parcel carries no field names, so readFromParcel must read in exactly this order; adding
-	 * or moving one write without the matching read shifts every later value. The Long, Float and
-	 * Boolean fields are auto-unboxed, so a null in any of them throws NullPointerException, while
-	 * a null String is written as null and read back as null.
+	 * or moving one write without the matching read shifts every later value. Each Long and Float
+	 * field is written as an int presence marker followed by the value only when it is non-null,
+	 * and each Boolean field as a single int that is -1 for null, 0 for false and 1 for true, so
+	 * an object with unset numeric or flag fields can be parcelled. A null String is written as
+	 * null and read back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(this.id);
+		writeNullableLong(dest, this.id);
 		dest.writeString(this.BillNo);
-		dest.writeLong(this.MealSerialNo);
+		writeNullableLong(dest, this.MealSerialNo);
 		dest.writeString(this.RoomNo);
 		dest.writeString(this.BrandNo);
 		dest.writeString(this.BrandName);
-		dest.writeFloat(this.UnitPrice);
-		dest.writeLong(this.Quantity);
+		writeNullableFloat(dest, this.UnitPrice);
+		writeNullableLong(dest, this.Quantity);
 		dest.writeString(this.SaleKindID);
 		dest.writeString(this.TakeKindID);
 		dest.writeString(this.StoreKindID);
-		dest.writeLong(this.MealOutGroup);
+		writeNullableLong(dest, this.MealOutGroup);
 		dest.writeString(this.CreateStationID);
 		dest.writeString(this.CreateDateTime);
 		dest.writeString(this.MealBatchNo);
 		dest.writeString(this.TakeKindName);
 		dest.writeString(this.PlusOrMinus);
 		dest.writeString(this.SaleKindName);
-		// Written as an array of length 1, so it must be read back with an array of the same
-		// length, because readBooleanArray rejects a length mismatch.
-		dest.writeBooleanArray(new boolean[] {this.MealFeeFlag});
+		writeNullableBoolean(dest, this.MealFeeFlag);
 		dest.writeString(this.MealSaleKindShortName);
-		dest.writeFloat(this.SalePrice);
-		dest.writeBooleanArray(new boolean[] {this.IsSingleMeal});
+		writeNullableFloat(dest, this.SalePrice);
+		writeNullableBoolean(dest, this.IsSingleMeal);
 		dest.writeString(this.LastOperator);
 		dest.writeString(this.CreateOperator);
 	}
@@ -323,39 +376,68 @@
 	
 	/**
 	 * Public, so an existing instance can also be refilled from a Parcel positioned at the start
-	 * of this object's data.
+	 * of this object's data. Fields that were null when written are set back to null, replacing
+	 * whatever the instance held before.
 	 */
 	public void readFromParcel(Parcel in) {
-		// Booleans are read back through a one-element array
-		boolean[] flag = new boolean[1];
-		this.id = in.readLong();
+		this.id = readNullableLong(in);
 		this.BillNo = in.readString();
-		this.MealSerialNo = in.readLong();
+		this.MealSerialNo = readNullableLong(in);
 		this.RoomNo = in.readString();
 		this.BrandNo = in.readString();
 		this.BrandName = in.readString();
-		this.UnitPrice = in.readFloat();
-		this.Quantity = in.readLong();
+		this.UnitPrice = readNullableFloat(in);
+		this.Quantity = readNullableLong(in);
 		this.SaleKindID = in.readString();
 		this.TakeKindID = in.readString();
 		this.StoreKindID = in.readString();
-		this.MealOutGroup = in.readLong();
+		this.MealOutGroup = readNullableLong(in);
 		this.CreateStationID = in.readString();
 		this.CreateDateTime = in.readString();
 		this.MealBatchNo = in.readString();
 		this.TakeKindName = in.readString();
 		this.PlusOrMinus = in.readString();
 		this.SaleKindName = in.readString();
-		in.readBooleanArray(flag);
-		this.MealFeeFlag = flag[0];
+		this.MealFeeFlag = readNullableBoolean(in);
 		this.MealSaleKindShortName = in.readString();
-		this.SalePrice = in.readFloat();
-		// Reusing flag here works because MealFeeFlag already holds its own copy of the first
-		// value.
-		in.readBooleanArray(flag);
-		this.IsSingleMeal = flag[0];
+		this.SalePrice = readNullableFloat(in);
+		this.IsSingleMeal = readNullableBoolean(in);
 		this.LastOperator = in.readString();
 		this.CreateOperator = in.readString();
 	}
+	
+	/**
+	 * Reads what writeNullableLong wrote: null for VALUE_ABSENT, otherwise the following long.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		int marker = in.readInt();
+		if (marker == VALUE_ABSENT) {
+			return null;
+		}
+		return in.readLong();
+	}
+	
+	/**
+	 * Reads what writeNullableFloat wrote: null for VALUE_ABSENT, otherwise the following float.
+	 */
+	private static Float readNullableFloat(Parcel in) {
+		int marker = in.readInt();
+		if (marker == VALUE_ABSENT) {
+			return null;
+		}
+		return in.readFloat();
+	}
+	
+	/**
+	 * Reads what writeNullableBoolean wrote. An explicit branch is used for null so that no
+	 * conditional expression can unbox it.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		int marker = in.readInt();
+		if (marker == BOOLEAN_NULL) {
+			return null;
+		}
+		return marker == BOOLEAN_TRUE;
+	}
 
 }
